The Detroit Smash move falls over badly when one of its assets is missing. If the "ofarelease" sound event is not registered, or the "solarsmash" player animation fails to load, the null from the lookup is handed straight to the game and the move most likely ends with an exception partway through. The projectile is already out, but the arm swing and, on the client, the animation never happen. The move should still complete when an asset is missing and simply skip that effect. The log should name the exact missing resource, so a broken resource pack or datapack is easy to find.

The procedure does five things in a fixed order. It spawns the wind-pressure projectile, sends the IMPACT_BIG particle, plays the release sound and starts the "solarsmash" animation on the client. Last of all it swings the main hand. Two of these steps depend on lookups that can come back empty, and the code uses the result without checking it.

The sound is fetched with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirks_unchained:ofarelease")). It is fetched twice, once for each side. The sound event registry has no default entry, so an unknown key probably yields null. That null goes straight into m_5594_ on the server or m_7785_ on the client, where it is most likely dereferenced. The animation is fetched with PlayerAnimationRegistry.getAnimation(...), which probably returns null when the animation json was not loaded. The result is wrapped at once in new KeyframeAnimationPlayer(...), whose constructor reads from the animation it is given, so that path probably throws too. The only thing checked today is animationData, and a null there is skipped without a word. Someone setting up the mod would get no hint why the pose never plays.

Here is an example. A player casts the move on a server whose pack lacks the ofarelease sound. Today the projectile spawns and the particle is sent, then the m_5594_ call likely throws. execute stops there and m_21011_ never swings the hand. On the client the same failure comes from m_7785_, so the animation block and the swing are both cut off. With the new lines the lookup comes back null, one warning naming quirks_unchained:ofarelease is written, and no sound plays. The animation check and the hand swing still run as before.

A second example is a client where the sound is fine but the solarsmash animation is missing. Today the sound plays and then the KeyframeAnimationPlayer constructor probably throws, which again loses the swing. With the new lines getAnimation gives null, a warning names quirks_unchained:solarsmash, setAnimation is not called, and the hand still swings.

I would rather report and skip than throw or fall back to something else. A missing sound or pose is cosmetic, and the damage-dealing projectile has already been launched by that point. Aborting the rest of the move over a cosmetic asset is the worst result. There is also no sensible stand-in sound or pose to substitute. The file has no logger yet, so I add a static one from com.mojang.logging.LogUtils. That utility ships with the game, and it returns an org.slf4j Logger, so two imports come with it.

For the sound I look it up once, inside the existing world instanceof Level branch, and keep it in a local. The server and client calls then share one value, and the null check sits in one spot ahead of the side split. Because the lookup stays inside that branch, nothing is logged for a world that is not a Level, just as nothing is played there today. For the animation I turn the silent animationData null check into a warning that mentions the quirks_unchained:player_animation layer. The getAnimation result is then checked before it reaches KeyframeAnimationPlayer. I use var for both locals, as the file already does for animationData, so the types of the sound and the animation need no imports.

The warnings repeat on every cast while the asset stays missing. I accept that. It is a setup fault, and each line points straight at the missing resource. When every asset is present the behaviour does not change at all. The same sound plays with the same volume, pitch and SoundSource.NEUTRAL on the same side, the same animation is set, and the projectile, particle and swing are untouched. The one caller runs execute(world, x, y, z, entity) unchanged, so nothing outside this method needs to change.

A test should cover three cases. With the sound key missing, execute must still reach the main-hand swing. With the solarsmash animation missing on a client player, setAnimation must not be called and no exception may escape. With every asset present, the sound and animation calls must match today's.

@@ -1,5 +1,6 @@
 package net.mcreator.quirks_unchained.procedures;
 
+import com.mojang.logging.LogUtils;
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
@@ -24,11 +25,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 /**
  * OFA move 1: Detroit Smash, punches out a blast of wind pressure along the look direction.
  */
 public class DetroitSmashProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,17 +59,27 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (QuirksUnchainedModParticleTypes.IMPACT_BIG.get()), (entity.m_20185_() + entity.m_20154_().f_82479_ * 2), (entity.m_20188_() + entity.m_20154_().f_82480_ * 2), (entity.m_20189_() + entity.m_20154_().f_82481_ * 2), 1, 0, 0, 0, 0);
 		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirks_unchained:ofarelease")), SoundSource.NEUTRAL, 1, 1);
+			var releaseSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirks_unchained:ofarelease"));
+			if (releaseSound == null) {
+				LOGGER.warn("Detroit Smash: sound event quirks_unchained:ofarelease is not registered, playing no release sound");
+			} else if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), releaseSound, SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirks_unchained:ofarelease")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(x, y, z, releaseSound, SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 		if (world.m_5776_() && entity instanceof AbstractClientPlayer _abstractClientPlayerEntity) {
 			var animationData = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(_abstractClientPlayerEntity)
 					.get(new ResourceLocation("quirks_unchained", "player_animation"));
-			if (animationData != null)
-				animationData.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("quirks_unchained", "solarsmash"))));
+			if (animationData == null) {
+				LOGGER.warn("Detroit Smash: no quirks_unchained:player_animation layer is registered for {}, skipping the smash animation", _abstractClientPlayerEntity);
+			} else {
+				var smashAnimation = PlayerAnimationRegistry.getAnimation(new ResourceLocation("quirks_unchained", "solarsmash"));
+				if (smashAnimation == null)
+					LOGGER.warn("Detroit Smash: animation quirks_unchained:solarsmash is not loaded, skipping the smash animation");
+				else
+					animationData.setAnimation(new KeyframeAnimationPlayer(smashAnimation));
+			}
 		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
